The due-time picker opens for any amount, even one outside the 1000–20000 range. The user can pick a term for an amount that the form will refuse at submit. The range should be enforced before terms are offered, using the same message the submit check uses.

Right now, updateDueTimes takes the amount and either loads the strategy list or calls DueTimeRes.getStrategy(strategies, amount) and opens the picker at once. It never looks at whether the amount is acceptable. The only range check lives in validateAndApply, which rejects anything below 1000 or above 20000 and shows "申请分期金额范围1000-20000元". The activity feeds updateDueTimes with parseAmount of the amount field, and parseAmount turns blank or unparsable text into 0. So an empty field or a value like 500 still leads to a strategy lookup and a list of terms. That choice is only thrown out later, when the user presses submit.

I want one definition of the allowed range that both paths use. That way the picker and the submit check cannot drift apart. A small isAmountInRange(double) helper keeps the inclusive bounds in one place. updateDueTimes returns early with the same toast when the amount fails it, and validateAndApply calls the same helper in place of its inline comparison. I prefer this to checking inside onSuccess's GET_DUE_TIME branch. That reply only arrives after updateDueTimes has already decided to load, and guarding up front also avoids the network call and the wait dialog for an amount that cannot be used.

Boundaries stay inclusive, so the helper's comment takes over the note about 1000 and 20000 passing while 999.99 and 20000.01 fail. For amount 500 with strategies cached, the code today picks a strategy for 500 and shows terms. With the guard it shows the range toast and opens nothing. With no cache, a blank field today triggers a load and then a picker built from amount 0. Now it toasts and sends no request. For amount 5000, both paths behave exactly as before. The helper performs the same comparison as before for every amount except NaN, which the old comparison let through and the helper rejects, so validateAndApply's order of checks and its messages do not change. A test should pin the values 999.99, 1000, 20000 and 20000.01 against both updateDueTimes and validateAndApply.

The helper is public only so the activity could reuse it. No existing caller changes: updateDueTimes keeps its signature, and dueTimeIndex is left untouched when the picker is refused.

@@ -245,11 +245,22 @@
     }
 
     /**
-     * With no cached strategies, the list is loaded and amount is ignored, because the reply picks
-     * the strategy from the view's amount. With a cache, the strategy is chosen again for amount
-     * and the picker opens at once.
+     * Both bounds are inclusive: 1000 and 20000 pass, while 999.99 and 20000.01 fail.
+     */
+    public boolean isAmountInRange(double amount) {
+        return amount >= 1000 && amount <= 20000;
+    }
+
+    /**
+     * An amount outside the allowed range shows the range toast and opens no picker. Otherwise,
+     * with no cached strategies, the list is loaded and the reply picks the strategy from the
+     * view's amount; with a cache, the strategy is chosen again for amount and the picker opens.
      */
     public void updateDueTimes(double amount) {
+        if (!isAmountInRange(amount)) {
+            getView().getBaseActivity().showToast("申请分期金额范围1000-20000元");
+            return;
+        }
         if (strategies == null) {
             getView().getBaseActivity().showWaitDialog();
             loadDueTimes(selectMode);
@@ -300,8 +311,7 @@
             return;
         }
         double amount = parseAmount(getView().getAmount());
-        // Both bounds are inclusive: 1000 and 20000 pass, while 999.99 and 20000.01 fail.
-        if (amount < 1000 || amount > 20000) {
+        if (!isAmountInRange(amount)) {
             getView().getBaseActivity().showToast("申请分期金额范围1000-20000元");
             return;
         }
